On Samsung devices that carry both RAM screens, the auto-start tip gives up too early. When the smart manager's RAM activity resolved at startup but cannot actually be opened, and its package has no usable launch entry either, the tip falls back to the generic auto-start text. The memory manager screen is never tried, even though it was found and might open fine.

The smart manager should stay the first choice. If it cannot be opened, the memory manager should be tried, with its own message, before the generic text is shown and false is returned.

Today `prepareAutoStartTip` chooses between the two Samsung screens with an `if (smartManagerPresent) ... else if (memoryManagerPresent)` chain. When the smart manager's RAM activity resolved in the constructor, that branch is taken. It tries the explicit `RamActivity` intent first, then the intent from `getLaunchIntentForPackage`. If both fail, or the package has no launch entry, `es` stays false. Because of the `else if`, the memory manager branch is skipped even when `memoryManagerPresent` is true. The method then writes the generic `message_autostart_emui` text into slot 5 and returns false. The existing comment says this outright: the memory manager is tried only when the smart manager did not resolve at construction, not when its launch fails.

This is a real gap, not a theoretical one. Resolving an intent and launching it are different things. An activity can resolve and still refuse to start, for example because it is not exported to outside callers or the launch throws inside `ActivityLauncher.launch`. On a device where both packages exist, a working second screen is thrown away and the user gets the least specific tip.

What I want is a real fallback chain. The order stays smart manager first, then memory manager, then the generic text. Each step is taken only if the previous one did not succeed. The simplest way to express that is to drop the `else` and guard the memory step with `!es && memoryManagerPresent`. To keep `prepareAutoStartTip` readable, I am moving each screen's launch sequence into its own private method, `launchSmartManager` and `launchMemoryManager`. Each one returns whether it opened something. The body of the tip method then reads as the policy itself.

I considered keeping everything inline and only swapping `else if` for `if (!es && ...)`. That works, but it leaves nested launch attempts inside a method that now makes two independent decisions. The extracted methods also make the smart manager's two-stage attempt easier to follow. In the helper, the first launch returns early on success. A null launch intent returns false. Otherwise it returns the result of the second launch. The comment about `getLaunchIntentForPackage` returning null moves along with that code and now says the smart manager counts as failed in that case.

The messages in slot 5 need care. The smart manager helper writes `message_autostart_samsung_smart` before each attempt, as it does now. If the memory manager runs afterwards, it overwrites slot 5 with `message_autostart_samsung_memory`, so the tip matches whatever screen actually opened. If nothing opened, the final `if (!es)` still writes the generic text, so no screen-specific text is left behind after a failure. The closing comment changes from "whichever attempt failed" to "when no attempt succeeded", because several attempts can now fail in a row. The class header and the field comment also gain a sentence saying the flags decide the fallback order.

Take a device with both activities resolvable. The explicit smart `RamActivity` launch fails, there is no launch intent, and the memory `RamActivity` launches fine. Today, slot 5 ends with the generic text and the method returns false. After the change, slot 5 holds the memory manager text and the method returns true. With only the memory manager present, both versions try it directly and give the same result. With the smart manager present and its first launch succeeding, both versions return true with the smart manager text and never touch the memory manager.

Edge cases: if both screens fail, three launch attempts can happen in total, two for the smart manager and one for the memory manager. The result is false with the generic text, the same outcome as today, just reached after one more try. `isAvailable`, `getLevel` and the constructor are untouched. So is the existing behaviour of preferring the smart manager even on pre-Lollipop SDKs inside the tip, since that is a separate question from the fallback. `OemCompat` still builds the handler with the no-argument constructor, and no public signature changes.

A test should stub `ActivityLauncher.launch` to fail for both smart manager intents and succeed for the memory manager one. It should assert true and the memory text in slot 5. Further cases should cover all launches failing (false plus the generic text) and the smart manager succeeding on its first try, checking that the memory manager intent is never launched.

@@ -2,6 +2,8 @@
  * Handles Samsung devices that ship a RAM screen from either of two Samsung packages. The
  * constructor checks once which of the two RAM activities can be resolved and keeps the answers in
  * two flags. Availability and the auto-start tip both read those flags instead of checking again.
+ * The auto-start tip tries the smart manager first and falls back to the memory manager when the
+ * smart manager cannot be opened.
  * The level is fixed at 400.
  */
 package com.calbevex.easytouch.module.compat.oem;
@@ -15,7 +17,8 @@
 
 final class SamsungCompat extends BaseCompat {
     /**
-     * Both flags are written only in the constructor and are never refreshed later.
+     * Both flags are written only in the constructor and are never refreshed later. They also decide
+     * which screens the auto-start tip attempts, in the order smart manager then memory manager.
      */
     private boolean smartManagerPresent;
     private boolean memoryManagerPresent;
@@ -47,36 +50,52 @@
     @Override
     public boolean prepareAutoStartTip(final Context c) {
         boolean es = false;
-        // The smart manager is preferred. The memory manager is tried only when the smart manager
-        // activity did not resolve at construction, not when its launch fails here.
+        // The smart manager is preferred. The memory manager is tried next, both when the smart
+        // manager activity did not resolve at construction and when opening it fails here.
         if (smartManagerPresent) {
-            final Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.setClassName("com.samsung.android.sm", "com.samsung.android.sm.ui.ram.RamActivity");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            messages.put(5, getHtmlString(c, R.string.message_autostart_samsung_smart));
-            es = ActivityLauncher.launch(c, intent, 0);
-            if (!es) {
-                // getLaunchIntentForPackage returns null when the package has no launchable entry,
-                // and in that case es stays false.
-                final Intent aIntent = c.getPackageManager().getLaunchIntentForPackage("com.samsung.android.sm");
-                if (aIntent != null) {
-                    aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    messages.put(5, getHtmlString(c, R.string.message_autostart_samsung_smart));
-                    es = ActivityLauncher.launch(c, aIntent, 0);
-                }
-            }
-        } else if (memoryManagerPresent) {
-            final Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.setClassName("com.samsung.memorymanager", "com.samsung.memorymanager.RamActivity");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            messages.put(5, getHtmlString(c, R.string.message_autostart_samsung_memory));
-            es = ActivityLauncher.launch(c, intent, 0);
+            es = launchSmartManager(c);
         }
-        // Whichever attempt failed, the tip is replaced with the generic auto-start text and false
+        if (!es && memoryManagerPresent) {
+            es = launchMemoryManager(c);
+        }
+        // When no attempt succeeded, the tip is replaced with the generic auto-start text and false
         // is returned.
         if (!es) {
             messages.put(5, getHtmlString(c, R.string.message_autostart_emui));
         }
         return es;
     }
+
+    /**
+     * Opens the smart manager RAM screen, then the package's launch entry if that fails.
+     */
+    private boolean launchSmartManager(final Context c) {
+        final Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClassName("com.samsung.android.sm", "com.samsung.android.sm.ui.ram.RamActivity");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        messages.put(5, getHtmlString(c, R.string.message_autostart_samsung_smart));
+        if (ActivityLauncher.launch(c, intent, 0)) {
+            return true;
+        }
+        // getLaunchIntentForPackage returns null when the package has no launchable entry,
+        // and in that case the smart manager counts as failed.
+        final Intent aIntent = c.getPackageManager().getLaunchIntentForPackage("com.samsung.android.sm");
+        if (aIntent == null) {
+            return false;
+        }
+        aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        messages.put(5, getHtmlString(c, R.string.message_autostart_samsung_smart));
+        return ActivityLauncher.launch(c, aIntent, 0);
+    }
+
+    /**
+     * Opens the memory manager RAM screen.
+     */
+    private boolean launchMemoryManager(final Context c) {
+        final Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClassName("com.samsung.memorymanager", "com.samsung.memorymanager.RamActivity");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        messages.put(5, getHtmlString(c, R.string.message_autostart_samsung_memory));
+        return ActivityLauncher.launch(c, intent, 0);
+    }
 }
